The related products list tells its caller when the grid starts to scroll, but the watcher keeps the onScrollListener from the composition that launched it. If the caller recomposes with a different callback, the old one still runs, and today only a comment warns about it. The watching is also spelled out inline as a collector with a nested condition, in the middle of the layout code. A scroll start should always reach the callback passed most recently, still once per scroll, and the watching should read clearly on its own, apart from the layout.

The list remembers one LazyGridState and launches an effect keyed on it. Inside the effect, snapshotFlow turns isScrollInProgress into a flow, and the collector checks each Boolean and calls onScrollListener when it is true. That gives one call when a scroll starts and none when it ends, which is the right behaviour for a callback of this kind.

The weakness is in how the callback is captured. LaunchedEffect restarts only when its key changes, and the key is the remembered grid state, which normally lives as long as the list does. The coroutine therefore holds the onScrollListener lambda from its first launch. The comment in the effect says so openly, but a comment does not help a caller whose lambda closes over a value that changes between recompositions.

An example shows the effect. Suppose the first composition passes callback A, a later recomposition passes callback B, and then the user drags the grid. isScrollInProgress goes from false to true, and the present collector calls A, because A is what the running coroutine captured. With the new code the same drag calls B, since the collector reads the callback at the moment it needs it.

Compose has a standard answer for a long-running effect that needs a fresh value without restarting: rememberUpdatedState. I store the callback in that state, refresh it on every recomposition, and read it through a delegated property inside the collector. The effect itself stays keyed on the grid state alone.

The obvious alternative is to add onScrollListener as a second key of LaunchedEffect. That also gets rid of the stale callback, but it restarts the coroutine every time the caller passes a different lambda instance. A restarted snapshotFlow emits its current value first, so a callback replaced in the middle of a drag would produce an immediate true and a second notification for the same scroll. Keeping the single key avoids that, and I want a comment to record why.

Another option is to drop the flow and key the effect on isScrollInProgress directly. It is shorter, but it reads the scroll status during composition, so the list would be invalidated at the start and end of every scroll just to launch an effect. snapshotFlow keeps that read inside the coroutine, so I keep it.

The nested if inside collect hides the intent, which is that only the true values matter. Filtering the flow before collecting says this directly and leaves a collector whose whole body is the callback call. For the sequence false, true, false, true, both forms make two calls: the present one skips each false in the condition, and the new one drops each false in filter. Nothing is called for the initial false of an idle grid in either case.

I also move the watching into a small private composable, ScrollStartEffect, which takes the grid state and the callback. The list then only has to create the state and hand it over. The Effect suffix follows the Compose naming for composables that run side effects and emit no UI. Because the function is private, it adds nothing that other files could start to depend on. The local variable becomes gridState, which matches the argument it is passed to and the parameter of the new function.

Some edges need to hold. If the watched state is already scrolling when the effect launches, the first emission is true and the callback runs at once, as it does now. If the callback changes while a scroll is in progress, nothing is called until the next scroll starts, because storing a new lambda does not touch the flow. When the list leaves the composition, LaunchedEffect cancels the collection, so no call arrives afterwards.

Some supporting pieces follow from this. The delegated read needs the getValue import alongside rememberUpdatedState, and the filter operator comes from the coroutines flow package, whose Flow type snapshotFlow already returns. The description at the top says that the composable itself watches the state, so it has to name the separate effect and mention the latest callback. The warning that the effect keeps the callback of its launching composition becomes false and has to go. The comment about keeping the state across recompositions still holds, since the grid and the watcher must share one instance.

A Compose UI test should pin down the callback swap: compose the list with one counter callback, recompose it with another, scroll the grid, and expect only the second counter to go up. A second test should replace the callback while a drag is held down and expect no extra call, because that is where a restart of the effect would show. A third should perform two separate scrolls, letting the grid come to rest in between, and expect exactly two calls, which covers both the filtering of false and the behaviour that callers already rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows related products in a vertical product-card grid, with a small label above it and a
- * see-more button below it, and tells the caller when the grid is scrolled. The composable
- * remembers one grid state, gives it to the grid and watches it in a coroutine, so the scroll
- * callback follows the grid's own scroll status. The product, quantity, similar-product and
- * authentication callbacks go straight through to the grid.
+ * see-more button below it, and tells the caller each time a scroll of the grid starts. The list
+ * remembers one grid state and shares it between the grid and ScrollStartEffect, which watches it
+ * in a coroutine and calls the most recent scroll callback. The product, quantity, similar-product
+ * and authentication callbacks go straight through to the grid.
  */
 package mx.garsanex.search.suggestions.searchPanel
 
@@ -13,11 +13,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
+import kotlinx.coroutines.flow.filter
 import mx.garsanex.android.R
 import mx.garsanex.android.home.adapter.product.ProductUi
 import mx.garsanex.android.products.VerticalGridProductCardList
@@ -42,20 +45,11 @@
 ) {
     // Kept across recompositions and shared with the grid below; a new state here would reset the
     // scroll position and cut the watcher off from the list on screen.
-    val state: LazyGridState = rememberLazyGridState()
-    // Notify the listener whenever the grid is being scrolled
-    LaunchedEffect(state) {
-        // snapshotFlow emits only when the value changes, so the callback runs once as each drag
-        // or fling starts (false to true), not on every frame, and the false value at the end is
-        // skipped. The effect restarts only when state changes, so it keeps the onScrollListener
-        // from the composition that launched it.
-        snapshotFlow { state.isScrollInProgress }
-            .collect {
-                if (it) {
-                    onScrollListener()
-                }
-            }
-    }
+    val gridState = rememberLazyGridState()
+    ScrollStartEffect(
+        gridState = gridState,
+        onScrollStart = onScrollListener
+    )
     // Loading is fixed to off and enabled to on, so the see-more footer can always be tapped and
     // calls onSeeAllProductsListener directly.
     VerticalGridProductCardList(
@@ -65,7 +59,7 @@
         onSimilarProductsListener = onSimilarProductsListener,
         onUserAuthenticatedListener = onUserAuthenticatedListener,
         modifier = modifier,
-        gridState = state,
+        gridState = gridState,
         title = {
             Text(
                 text = stringResource(R.string.related_products),
@@ -85,6 +79,30 @@
     )
 }
 
+/**
+ * Calls [onScrollStart] once each time a scroll of the grid behind [gridState] starts.
+ *
+ * It emits no UI and keeps watching for as long as it stays in the composition.
+ */
+@Composable
+private fun ScrollStartEffect(
+    gridState: LazyGridState,
+    onScrollStart: () -> Unit
+) {
+    // The collector below outlives a single composition, so it reads the callback through this
+    // state and always calls the one passed most recently.
+    val currentOnScrollStart by rememberUpdatedState(onScrollStart)
+    // Keyed on the grid state only. Restarting for a new callback would make snapshotFlow emit its
+    // current value again and report a scroll that is already in progress a second time.
+    LaunchedEffect(gridState) {
+        // snapshotFlow emits only when the value changes, not on every frame, so each true marks
+        // the start of a scroll. The false at the end of a scroll is filtered out.
+        snapshotFlow { gridState.isScrollInProgress }
+            .filter { isScrolling -> isScrolling }
+            .collect { currentOnScrollStart() }
+    }
+}
+
 @Preview
 @Composable
 fun SearchRelatedProductsListPreview() {
